Choosing chapters to download means tapping every row one at a time. For a comic with dozens or hundreds of chapters that is tedious, and the only shortcut is submitting and starting again. Users want quicker bulk selection on this screen. They want a way to select every chapter that can still be downloaded, a way to clear the current selection, and a way to select a whole run of chapters between two rows. Chapters that are already queued or downloaded must never end up selected by any of these shortcuts.

Today the screen has a single way to build the selection: the item click listener on the list. It looks up the chapter at the tapped position. It ignores the tap if the chapter id is in unable. Otherwise it toggles the chapter in checked, using the boolean that checked.remove returns, and then calls showChecked to update the "已选N章" label and redraw the rows. Selecting fifty chapters takes fifty taps. There is also no way to drop a selection except untapping each row or submitting it.

I want two kinds of bulk selection. The first is an all-or-nothing pair: select every available chapter, and clear the selection. The second is a range: after tapping one chapter, a long press on another selects every available chapter between the two. Both serve the same goal of building a large selection quickly, and both have to respect unable in the same way the tap handler does.

The click listener's own guard is what keeps queued or downloaded chapters out of checked. The submit handler's comment says plainly that DownloadManager.addChapters does not skip duplicates. So any new path into checked has to apply the same test. I put that test in one helper, checkRange(from, to). It walks the positions from from to to inclusive. It skips a chapter whose id is in unable or that checked already contains, appends the rest in list order, and returns how many it added. Select-all is then checkRange(0, chapters.size() - 1), and the long press uses the same helper on its range. There is one filter to get right instead of two.

The range path never deselects. It only adds. A long press that toggled every chapter in the range would be confusing when the range mixes selected and unselected rows, and a user who wants to drop one chapter can still tap it. Because checkRange skips chapters already in checked, an overlapping range does not put the same Chapter into the list twice. That matters, because a duplicate would be queued twice and would also survive a single tap-to-remove.

For the range I need an anchor. I keep the position of the last chapter toggled by a tap in a field, lastPosition, which starts at -1. The tap handler sets it just before showChecked, and only after the unable check has passed. That way tapping a disabled row does not move the anchor. The long-click listener takes from = lastPosition, or position itself when there is no anchor yet. It orders the two with Math.min and Math.max, because the user may press above or below the anchor. It calls checkRange, and then makes the pressed row the new anchor so that ranges can be chained. It returns true, so the long press is consumed and does not also count as a plain tap on that row. If nothing was added, it shows a short toast instead of silently doing nothing. That happens when the only chapter in a single-row range is unavailable, or when every chapter in the range is already selected or unavailable.

Here is an example with five chapters, c0 to c4, where c2 is already queued, so unable holds c2's id. Today, tapping c0 and then long-pressing c4 only ever acts on the tapped rows, so checked ends as [c0] or [c0, c4] and the label reads "已选1章" or "已选2章". With the change, the tap on c0 sets the anchor to 0, and the long press on c4 walks positions 0 through 4. It skips c0 (already checked) and c2 (unable), so checked becomes [c0, c1, c3, c4] and the label reads "已选4章". Choosing select-all on the same list from an empty selection also gives [c0, c1, c3, c4].

For select-all and clear I have no room in the layout, and a new view would mean changing resources. So I use the options menu, built in code. onCreateOptionsMenu calls super first, since BaseActivity may contribute items of its own. It then adds "全选" and "取消选择" with two private integer ids and returns true. onOptionsItemSelected handles those two ids and passes anything else to super, so existing menu handling in the base class keeps working. I keep both items static. Switching the label between select-all and deselect-all would need the menu invalidated after every tap. How that works depends on which activity base class BaseActivity extends, which I would rather not assume.

Select-all appends only the chapters not yet in checked, in list order, after whatever the user already tapped. The field comment on checked currently says "Selected chapters in tap order", which stops being true once bulk paths exist. I reword it to "in the order they were selected", since that order is still what reaches addChapters. If select-all adds nothing and checked is still empty, there is nothing downloadable on the screen, and I show "没有可下载的章节" so the menu choice does not look broken. If select-all adds nothing because everything available is already selected, there is nothing to report. Either way showChecked runs, which is harmless.

Clearing empties checked, resets lastPosition to -1 and calls showChecked. I reset the anchor there and also in the submit handler, right after its checked.clear(). An anchor that points at a chapter which was just queued, or at a selection the user threw away, would make the next long press select a range from a row the user no longer has in mind. After a reset, the next long press behaves like a first one and selects only the pressed chapter.

Empty chapter lists need no special case. checkRange(0, -1) runs its loop zero times and returns 0, so select-all on an empty list ends in the "没有可下载的章节" toast. The long-click listener cannot fire without rows. Positions are always in range, because they come from the adapter, whose getCount is chapters.size(), or from the 0 to size-1 bounds.

I leave refresh, showChecked and the adapter's getView as they are. New selections go through checked exactly as taps do, so the existing rendering already colours them with comic_download_item_checked_bg and ticks their boxes. Unavailable rows keep their disabled, checked look whatever the selection holds.

New imports are android.view.Menu and android.view.MenuItem. Everything else the change calls is the platform's ListView long-click listener, Math, and helpers in this file or already used here, such as ToastShow.showMessage. Nothing outside the activity changes. ReadMenuView still starts the screen with the same intent, and the Robolectric setup in DownloadTest still builds it the same way. The options menu is created lazily and changes nothing about the initial state.

A test should pin down four things. First, select-all never puts an unavailable chapter into checked, and calling it twice does not duplicate entries; in the five-chapter example the label stays "已选4章". Second, a tap followed by a long press selects exactly the available chapters in the closed range, in both directions. Third, clearing empties the selection and the next long press selects only the pressed row. Fourth, a submit after select-all queues each available chapter once and leaves every row disabled after refresh.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,10 @@
  * 选择要下载的章节：已下载或已在队列中的章节不能选，提交后加入下载队列
  */
 public class DownloadDirectoryActivity extends BaseActivity {
+	/** Options menu item: select every chapter that can still be downloaded. */
+	private static final int MENU_CHECK_ALL = 1;
+	/** Options menu item: drop the whole selection. */
+	private static final int MENU_CLEAR_CHECKED = 2;
 	private Comic comic;
 	/**
 	 * Taken from the "chapters" extra; getCount and click positions index into this list.
@@ -44,9 +50,14 @@
 	 */
 	private final Set<String> unable = new HashSet<String>();
 	/**
-	 * Selected chapters in tap order; remove and contains use Chapter's equals.
+	 * Selected chapters in the order they were selected; remove and contains use Chapter's equals.
 	 */
 	private final List<Chapter> checked = new ArrayList<Chapter>();
+	/**
+	 * Position of the chapter last toggled by a tap, used as the start of a long-press range;
+	 * -1 when there is none.
+	 */
+	private int lastPosition = -1;
 	private TextView tv_checked_num;
 
 	@Override
@@ -74,7 +85,23 @@
 				if (!checked.remove(chapter)) {
 					checked.add(chapter);
 				}
-				showChecked();
+				lastPosition = position;
+				showChecked();
+			}
+		});
+		lv_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Selects every available chapter between the last tapped row and this one; without
+				// a tapped row the range is just this chapter. Ranges only add, never deselect.
+				int from = lastPosition < 0 ? position : lastPosition;
+				int added = checkRange(Math.min(from, position), Math.max(from, position));
+				lastPosition = position;
+				if (added == 0) {
+					ToastShow.showMessage("所选范围内没有可下载的章节");
+				}
+				showChecked();
+				return true;
 			}
 		});
 		findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +117,7 @@
 				DownloadManager.addChapters(comic, new ArrayList<Chapter>(checked));
 				ToastShow.showMessage("已加入下载队列：" + checked.size() + "章");
 				checked.clear();
+				lastPosition = -1;
 				// Recomputes availability so the chapters just queued show as disabled.
 				refresh();
 			}
@@ -111,6 +139,34 @@
 		super.onResume();
 		// Refreshing here also picks up deletions made in the download manager screen.
 		refresh();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_CLEAR_CHECKED, Menu.NONE, "取消选择");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_CHECK_ALL:
+				// Only available chapters are added, appended after the current selection.
+				if (checkRange(0, chapters.size() - 1) == 0 && checked.isEmpty()) {
+					ToastShow.showMessage("没有可下载的章节");
+				}
+				showChecked();
+				return true;
+			case MENU_CLEAR_CHECKED:
+				checked.clear();
+				lastPosition = -1;
+				showChecked();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/** 重新查看哪些章节已下载或已在队列中 */
@@ -132,6 +188,23 @@
 	private void showChecked() {
 		tv_checked_num.setText("已选" + checked.size() + "章");
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds to checked, in list order, every chapter between the two positions (inclusive) that is
+	 * neither unavailable nor already selected. Returns how many chapters were added.
+	 */
+	private int checkRange(int from, int to) {
+		int added = 0;
+		for (int i = from; i <= to; i++) {
+			Chapter chapter = chapters.get(i);
+			if (unable.contains(chapter.getChapter_id()) || checked.contains(chapter)) {
+				continue;
+			}
+			checked.add(chapter);
+			added++;
+		}
+		return added;
 	}
 
 	BaseAdapter mAdapter = new BaseAdapter() {
